The QR sample list builds its rows badly. Each row is inflated without its parent, so the width, height and margins declared on the root of the row layout are dropped and the row falls back to the list's defaults. The view that the list hands back for reuse is thrown away, so every scroll step inflates a whole new row and looks up its five child views again, on top of encoding a 300 pixel QR bitmap. Rows should keep the sizing their layout declares and reuse recycled views. A reused row must never show anything left over from the sample it showed before.

Today getView carries @SuppressLint("InflateParams") and starts by calling inflater.inflate(R.layout.item_cyry_qr_demo, null). It ignores whatever convertView it was given. It then calls findViewById five times, for img_qr, tv_sample_type, tv_sample_id, tv_print_time and tv_sample_position, and fills them from the row map. The comment above the inflate call says this on purpose: a fresh row on every call, so no view state carries over.

The lint suppression hides a real fault. When a layout is inflated with a null root, the inflater has no parent to turn the root element's layout_width, layout_height and margin attributes into LayoutParams, so it drops them. The ListView then gives the row its default parameters. Whatever height or margins the root of item_cyry_qr_demo declares have no effect on the screen. Nothing in the adapter makes up for this later, because the returned view's parameters are never touched.

The second fault is that convertView is discarded. ListView offers a scrapped row precisely so the adapter can rebind it. Here, every row that scrolls into view costs a full inflation and five lookups. It also still costs the QR encoding, so scrolling allocates far more than it needs to.

I want getView to inflate against the list with inflater.inflate(R.layout.item_cyry_qr_demo, parent, false). The root's layout attributes are then read through the parent's own generateLayoutParams, and the row is not attached, which is what an adapter must return. With the parent supplied, the InflateParams suppression no longer has a reason to exist, so it goes. Its import goes with it, since that annotation is probably the only use of android.annotation.SuppressLint here.

For recycling, I want the classic holder pattern. When convertView is null, the row is inflated, a holder built from it stores the five child views, and the holder is set as the row's tag. When convertView is not null, the holder comes back from getTag. This adapter has a single view type, so any convertView the list passes was built by this same branch and carries a holder. A null check is enough.

The file already nests AttrViewHolder, and the obvious question is why I do not use it. It extends RecyclerView.ViewHolder, which is meant to be managed by a RecyclerView, and it has no field for the QR ImageView. It is also public, so other code may build it or read its fields. Adding an image field and abusing it as a ListView tag would couple two unrelated mechanisms and risk those readers. A small private static holder inside the adapter, with the same field names that getView already uses as locals, is the honest fit. AttrViewHolder stays exactly as it is.

Recycling does change what the old comment promised: a reused row now does start with the previous sample's content. That is safe only if every field is written on every call, and it is. setText is called on all four text views, including when the map has no value for a key, since setText(null) clears the text. setImageBitmap is called with whatever CodeUtils.createQRCode returns. That is probably null when qr_id is missing or cannot be encoded, and a null bitmap clears the image instead of leaving the previous row's code visible. I spell this out in the comments so that a later reader does not add a conditional setter that would let stale data through. The file header also needs a sentence saying rows are recycled and rewritten in full, because it now describes how rows are built.

I keep the QR encoding on every bind. Keeping bitmaps between calls would be a separate decision about memory, and the existing comment that the code is regenerated each time the row is drawn stays true. getItem, getItemId, getCount and the constructor are untouched. The fragment that does new CYQRAdapter(getActivity(), list) is unaffected, and the adapter still reads the shared list by position, so updates still appear after a refresh.

As an example, take a list of two maps, the first with qr_id "A" and sample_code "S1", the second with qr_id "B" and no sample_code key. Today, getView(0, null, listView) and getView(1, firstRow, listView) return two different views, each with default list LayoutParams. The second shows a B code and an empty tv_sample_id. With the change, the first call inflates one row whose LayoutParams reflect the layout's root attributes. The second call returns that same instance, now showing the B code, and its tv_sample_id is emptied rather than still reading "S1".

One edge remains: the parent passed to getView could be null if some code calls getView outside a list. With the three-argument inflate and a null root, the inflater behaves as the current call does, so that case is no worse than today.

A test should pin down three things. First, that passing the view returned for position 0 back as convertView for position 1 returns the same instance. Second, that every text view and the image reflect row 1 afterwards, including an empty tv_sample_id when "sample_code" is absent. Third, that the returned row's LayoutParams come from the parent list rather than being the defaults a null-root inflation leaves behind.

@@ -2,12 +2,13 @@
  * Feeds a list view with one row per sample: each row is a map of strings whose "qr_id" value is
  * drawn as a QR code image and whose type, code, print time and position fill four text views.
  * getView reads the shared list by position on every call, so changes to that list appear once the
- * adapter is told to refresh. A RecyclerView view holder for the same four text views is nested
+ * adapter is told to refresh. Row views are inflated against the list and recycled through a small
+ * holder; every field of a reused row is rewritten on each call, so nothing from the sample it
+ * showed before remains. A RecyclerView view holder for the same four text views is nested
  * here as well.
  */
 package com.pritalio.io.adapter.objectedit;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -60,32 +61,56 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and the recycled convertView is discarded, so no
-        // view state carries over between rows.
-        convertView = inflater.inflate(R.layout.item_cyry_qr_demo, null);
+        // Rows are inflated against the list without being attached, so the layout parameters
+        // declared on the root of the item layout are kept. A recycled convertView is reused
+        // through the RowHolder stored in its tag; every view in it is rewritten below, so the
+        // sample it showed before does not leak into this row.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_cyry_qr_demo, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         Map<String,String> sample = list.get(position);
 
-        ImageView imgQR = convertView.findViewById(R.id.img_qr);
-        TextView tv_sample_type = convertView.findViewById(R.id.tv_sample_type);
-        TextView tv_sample_code = convertView.findViewById(R.id.tv_sample_id);
-        TextView tv_print_time = convertView.findViewById(R.id.tv_print_time);
-        TextView tv_sample_position = convertView.findViewById(R.id.tv_sample_position);
-
         // Encodes the qr_id text as a 300 by 300 pixel bitmap with no logo overlay; the code is
         // regenerated each time the row is drawn.
+        // The bitmap is always set, even when encoding yields none, so a recycled row never keeps
+        // the previous sample's code; likewise each text is set even when its key is missing.
         Bitmap qrCode = CodeUtils.createQRCode(sample.get("qr_id"), 300, null);
-        imgQR.setImageBitmap(qrCode);
-        tv_sample_type.setText(sample.get("sample_type"));
+        holder.imgQR.setImageBitmap(qrCode);
+        holder.tv_sample_type.setText(sample.get("sample_type"));
         // The "sample_code" value is shown in the view whose id is tv_sample_id.
-        tv_sample_code.setText(sample.get("sample_code"));
-        tv_print_time.setText(sample.get("print_time"));
-        tv_sample_position.setText(sample.get("sample_position"));
+        holder.tv_sample_code.setText(sample.get("sample_code"));
+        holder.tv_print_time.setText(sample.get("print_time"));
+        holder.tv_sample_position.setText(sample.get("sample_position"));
 
         return convertView;
+    }
+
+    /**
+     * Child views of one list row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row can be rebound without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        final ImageView imgQR;
+        final TextView tv_sample_type;
+        final TextView tv_sample_code;
+        final TextView tv_print_time;
+        final TextView tv_sample_position;
+
+        RowHolder(View row) {
+            imgQR = row.findViewById(R.id.img_qr);
+            tv_sample_type = row.findViewById(R.id.tv_sample_type);
+            tv_sample_code = row.findViewById(R.id.tv_sample_id);
+            tv_print_time = row.findViewById(R.id.tv_print_time);
+            tv_sample_position = row.findViewById(R.id.tv_sample_position);
+        }
     }
 
     public static class AttrViewHolder extends RecyclerView.ViewHolder {
